The playlist dialog has no way to react to what happens in its list. It cannot tell when the user picks an audio, so it cannot close itself or update anything else. It also cannot find out which row is playing, so it cannot scroll that row into view when it opens.

The adapter is also inconsistent about its data. It takes its row count from the list it was given but reads each row from the player's playlist. If those two ever differ, rows show the wrong audio or the list crashes.

Rows should come from one source, and the player should still be pointed at the audio the user actually tapped.

Today `bindView` takes the row's `AudioModel` from `player.getPlaylist().get(position)`. The comment above that line admits that the count still comes from the models list held by the base class. The click handler then calls `setCurrentIndex(position)`. Its comment justifies this by saying rows are read from that same playlist. Both facts rest on one assumption: the list handed to the constructor and the player's current playlist are the same list, and nothing ever replaces either of them.

The dialog builds the adapter from `PlayManager.getInstance().getPlaylist()`, so today they probably start out as the same object. Nothing in the adapter guarantees that they stay that way. If the player swaps in a new playlist while the dialog is open, the two drift apart. Say the base list still holds A (id 1), B (id 2), C (id 3), while the player now holds C then A.
- Binding position 2 calls `get(2)` on a two-element list and throws.
- Binding positions 0 and 1 shows C and A under a count of three.

The adapter therefore needs its own handle on the list it was given. I keep the constructor's `list` in a final field, `audios`, and every bind reads from it. Count and content then always agree. The comment above the read has to change to say so.

The harder half is the click. The row position now indexes `audios`, not the player's playlist, so passing it straight to `setCurrentIndex` would be correct only by luck. I resolve the player index from the tapped model instead. If the player's playlist has an audio with the same id at the same position, I use that position. Otherwise I take the first entry with a matching id. If there is none, the tap does nothing, because pointing the player at an unrelated index would be worse.

I check the same position first to guard against duplicates. Without it, a playlist holding the same audio twice would send a tap on the second copy to the first. The old code did not do that. In the normal case, where both lists are the same object, the first check always succeeds, so behaviour is unchanged: tapping row 2 of A, B, C still calls `setCurrentIndex(2)`, posts 400030 and rebinds.

For the dialog, I add a small public listener interface and a setter. The handler calls the listener after it has moved the index, posted the event and called `notifyDataSetChanged`, so the host sees the state after the pick. The listener receives the tapped `AudioModel` and its row position. It is optional; when it is null nothing extra happens. The dialog does not set one today, so its current use compiles and behaves exactly as before.

I also add `getPlayingPosition`. It walks `audios` and returns the first row whose id matches the player's current audio, or -1 when nothing is playing or the playing audio is not in the list. With A, B, C and B playing it returns 1. With nothing playing it returns -1. The dialog can use it to scroll to the highlighted row. The "is this the playing one" test now lives in one private helper that both `bindView` and this method use. The old inline condition fetched the current audio twice, once through `PlayManager.getInstance()` and once through `player`. The helper reads it once from `player`, which is the same singleton, so the result is the same.

I considered an alternative the code itself suggests: drop the constructor list and always read `player.getPlaylist()`, including for the count. That would mean overriding whatever count method the base adapter exposes, and I would rather not depend on its internals. It would also still leave the dialog with a list whose contents can shift under it without a `notifyDataSetChanged`. Holding the given list and resolving indices by id keeps the adapter's own view stable and the player's index correct.

A test should pin down several cases:
- With identical lists, a tap sets the same index as before and the listener sees the row position.
- With the player's playlist reordered, a tap sets the index where the tapped id now lives.
- With the tapped audio removed from the player's playlist, the index is left untouched and no event is posted.
- With duplicates, tapping the second copy keeps its own position.
- `getPlayingPosition` returns -1 when the current audio is null or absent.

@@ -25,12 +25,50 @@
 {
     private LayoutInflater appInflater;
     private PlayManager player;
+    private final List<AudioModel> audios;
+    private OnAudioSelectedListener selectedListener;
     
     public PlaylistAdapter(final Context context, final List<AudioModel> list) {
         super(context, list);
         // Inflates with the application context instead of the context passed in.
         appInflater = LayoutInflater.from(App.instance);
         player = PlayManager.getInstance();
+        audios = list;
+    }
+    
+    public void setOnAudioSelectedListener(final OnAudioSelectedListener listener) {
+        selectedListener = listener;
+    }
+    
+    /**
+     * Returns the row of the audio currently playing, or -1 when nothing is playing or the
+     * playing audio is not in this list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < audios.size(); ++i) {
+            if (isPlaying(audios.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isPlaying(final AudioModel audioModel) {
+        final AudioModel current = player.getCurrentAudio();
+        return current != null && audioModel.getId() == current.getId();
+    }
+    
+    private int indexInPlayerPlaylist(final AudioModel audioModel, final int position) {
+        final List<AudioModel> playlist = player.getPlaylist();
+        if (position < playlist.size() && playlist.get(position).getId() == audioModel.getId()) {
+            return position;
+        }
+        for (int i = 0; i < playlist.size(); ++i) {
+            if (playlist.get(i).getId() == audioModel.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected View bindView(final int position, View convertView, final ViewGroup parent) {
@@ -45,11 +83,10 @@
         else {
             playlistViewHolder = (PlaylistViewHolder)convertView.getTag();
         }
-        // Row data is read from the player's playlist on each bind, not from the models list held
-        // by the base class, while the count still comes from that list.
-        final AudioModel audioModel = player.getPlaylist().get(position);
+        // Row data is read from the same list the count comes from, so the two always agree.
+        final AudioModel audioModel = audios.get(position);
         playlistViewHolder.title.setText(audioModel.getName());
-        if (PlayManager.getInstance().getCurrentAudio() != null && audioModel.getId() == player.getCurrentAudio().getId()) {
+        if (isPlaying(audioModel)) {
             playlistViewHolder.playingBar.setVisibility(View.VISIBLE);
             playlistViewHolder.title.setTextColor(App.instance.getResources().getColor(R.color.playListPlayingTextColor));
         }
@@ -59,16 +96,28 @@
         }
         playlistViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The index is the row position, which matches the playlist index because rows are
-                // read from that same playlist.
-                PlayManager.getInstance().setCurrentIndex(position);
+                // The rows and the player's playlist may differ, so the player index is resolved
+                // from the tapped audio; a tap on an audio the player no longer holds is ignored.
+                final int index = indexInPlayerPlaylist(audioModel, position);
+                if (index < 0) {
+                    return;
+                }
+                PlayManager.getInstance().setCurrentIndex(index);
                 EventPoster.post(400030);
                 // Rebinds all visible rows so each one re-reads the player's current audio and
                 // updates its highlight.
                 notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onAudioSelected(audioModel, position);
+                }
             }
         });
         return convertView;
+    }
+    
+    public interface OnAudioSelectedListener
+    {
+        void onAudioSelected(AudioModel audioModel, int position);
     }
     
     private static class PlaylistViewHolder
